There is no way to take a property back out of analytics storage. The setters only merge keys in, so once a user or standard property is stored it stays in preferences for good, and it is included every time the full sets are resent. A property that is recorded as a default also keeps being reported as one. I want callers to be able to drop one or more keys from the user or standard properties and have that survive a restart, without a needless preference write when none of the keys were stored.

Today the two public setters, setUserProperties and setStandardProperties, both go through setProperties. That method walks the keys of the incoming object, puts each one into the stored JSONObject and then calls saveState, which writes both property sets and the default-key list to preferences. Keys that are not in the incoming object are left alone. So the stored sets only ever grow. The closest thing to removal is passing JSONObject.NULL as a value, but that stores "key":null, persists it and forwards it to the agent, which is not the same as the key being gone.

This matters in two places. sendAnalyticsProperties resends the full stored sets, so a stale property goes out again each time it runs. And getDefaultProperties and getDefaultMapProperties take their keys from defaultPropertiesKeys. Each call to setDefaultProperty adds to that set, and nothing ever takes a key out of it.

I plan to add removeUserProperties(String... keys) and removeStandardProperties(String... keys). Varargs keeps the single-key case short and still lets a caller clear several keys with one preference write. Both return a boolean that says whether anything stored actually changed. The work goes into a private helper, removeProperties, placed next to setProperties. It calls JSONObject.remove for each key, marks a change when the result is non-null, and calls saveState only when something changed. That follows the same idea as setAnalyticsEnabled, which skips the write when the value is already the same. A stored JSONObject never holds a Java null, because an explicit null is kept as JSONObject.NULL, so a non-null result from remove reliably means the key was there.

The standard variant also has to drop the keys from defaultPropertiesKeys. Otherwise the default set would keep a key that no longer exists. The getters already skip such keys, but saveState would keep writing them. Because the default set could change even when standardProperties does not hold the key, the helper takes an initial changed flag. The standard variant passes in whether any key left the default set, so that change still gets saved. I use a plain loop over the keys instead of Arrays.asList with removeAll, which avoids a new import for a few lines.

I thought about also notifying the agent, but the only agent calls this class uses are the two send methods. Sending an object without the key tells the agent nothing about removal, and I cannot invent an unset call. So removal stays local. The agent keeps whatever it was sent earlier, and future full resends simply leave the key out. I say this in a comment on the user variant and in the class header, which until now described the merging setters but not removal.

Here is an example. Stored standard properties are {"a":1,"b":2} and the default keys are [a]. Right now there is no call that removes a, and getDefaultProperties returns {"a":1}. With the new code, removeStandardProperties("a") leaves standard properties as {"b":2} and the default keys as []. It writes all three preference values once and returns true, and getDefaultProperties then returns {}. A second example: removeUserProperties("zzz") on {"x":1} leaves {"x":1}, returns false and writes nothing.

There are some edge cases. Passing no keys returns false with no write. The standard variant relies on defaultPropertiesKeys being non-null, just as setDefaultProperty does already, so I am not adding a separate guard. Nothing that exists now changes behaviour, and the stored format stays the same, since saveState writes the same three keys in the same form.

Tests should check that a removed user key is gone from getUserProperties. They should check that a removed standard key disappears from both getStandardProperties and getDefaultProperties. The boolean result should be false, with no preference write, for keys that are absent. A fresh init after a removal should not bring the key back. One more case: removing a key that is only in the default set, and not in standardProperties, should still return true and persist the smaller key list.

@@ -4,7 +4,9 @@
  * The constructor calls init, which loads the flag, both JSON objects and the key set from
  * PreferenceUtil, falling back to enabled, "{}" and "[]". Setters merge incoming properties into
  * the stored objects, write them back through saveState and forward only the incoming properties
- * to AnalyticsAgentUtil. Getters return copies or filtered subsets built from the stored objects.
+ * to AnalyticsAgentUtil. Removal drops keys from the stored objects (for standard properties also
+ * from the default key set) and persists the result without notifying AnalyticsAgentUtil.
+ * Getters return copies or filtered subsets built from the stored objects.
  */
 package com.calletro.util.AnalyticsStorage;
 
@@ -196,11 +198,34 @@
 		AnalyticsAgentUtil.sendUserProperties(userProperties);
 	}
 
+	/**
+	 * Removes the given keys from the stored user properties. Removal is local only: the agent
+	 * keeps whatever it was sent before, and later full resends simply no longer include the keys.
+	 * Returns true when at least one key was stored.
+	 */
+	public boolean removeUserProperties(String... keys) {
+		return removeProperties(userProperties, keys, false);
+	}
+
 	public void setStandardProperties(JSONObject standardProperties)
 			throws JSONException, IllegalAccessException {
 		setProperties(this.standardProperties, standardProperties);
 
 		AnalyticsAgentUtil.sendStandartProperties(standardProperties);
+	}
+
+	/**
+	 * Removes the given keys from the stored standard properties and stops counting them as
+	 * defaults. Like removeUserProperties, nothing is sent to the agent.
+	 */
+	public boolean removeStandardProperties(String... keys) {
+		boolean defaultsChanged = false;
+		for (String key : keys) {
+			if (defaultPropertiesKeys.remove(key)) {
+				defaultsChanged = true;
+			}
+		}
+		return removeProperties(standardProperties, keys, defaultsChanged);
 	}
 
 	public void init() {
@@ -243,6 +268,21 @@
 			oldProperties.put(key, value);
 		}
 		saveState();
+	}
+
+	private boolean removeProperties(JSONObject properties, String[] keys,
+			boolean changed) {
+		// A stored value is never a Java null, so a non-null result means the key was present.
+		for (String key : keys) {
+			if (properties.remove(key) != null) {
+				changed = true;
+			}
+		}
+		// Nothing is written when no stored key was affected.
+		if (changed) {
+			saveState();
+		}
+		return changed;
 	}
 
 	/**
